Search results colour the searched key in a title only when the title holds it character for character. Someone who types "vat", or two words with a space between them, or full-width letters and brackets from a Chinese keyboard, gets a plain title even though the words are there. getTextHighLight should treat the key as separate words and colour each one wherever it occurs, ignoring case and the full-width or half-width form. The title must still be shown in its own spelling. getTextRedLight marks a fixed phrase and should keep matching it literally.

getTextHighLight hands the text and the key straight to colorKey, and colorKey looks for the key with text.indexOf(key), repeating from the end of each hit. That is a literal comparison of the whole key. It suits a phrase the app itself wrote, but it is a poor fit for something a person typed into a search box.

Three ordinary habits defeat it. People type lower-case letters for names that titles write in capitals. They put a space between two terms, which makes the space part of what has to be found. And a Chinese keyboard in full-width mode produces letters, digits and brackets that look almost the same as their ASCII forms but are different characters. In each case indexOf gives -1 and no span is set.

Take the title "VAT发票查验" and the key "vat 发票". Today indexOf searches for the six characters including the space, gets -1, and the title comes back plain. With the new behaviour the key becomes the two words "vat" and "发票", the title is compared as "vat发票查验", and characters 0 to 5 are coloured. The displayed title still reads "VAT发票查验", because the folded copy is used only to find positions.

A second case is the title "小规模纳税人（季报）", which has full-width brackets, with the key "(季报)" typed with plain ones. The present lines find nothing, since the brackets differ. Once both sides are folded to plain ASCII brackets, the match starts at index 6 and the span runs to 10, covering the brackets as well as the two characters between them.

getTextRedLight shares colorKey, so I have to decide whether it follows along. ScanDeclareActivity passes it a constant text and a fixed phrase, which is emphasis in a notice and has nothing to do with searching. Loosening it would gain nothing and could colour parts nobody meant to stress. I therefore leave colorKey's matching as it is for the red variant and give the search variant its own path. The comment on getTextRedLight, which says it works as getTextHighLight does, stops being true and has to be rewritten.

Changing getTextHighLight itself, and not offering a second method beside it, is deliberate. TaxQuerySearchAdapter already passes it the user's keyWord, so the improvement arrives there without touching the caller, and the signature and return type stay put. A one-word key already spelled as in the title colours the same characters as before, plus any occurrence that differs only in case or width.

The tempting shortcut is to lower-case both strings with convertString and keep the loop. I avoid it because span positions must refer to the original text, and lower-casing a whole String may change its length for a few characters; it also follows the device's default locale, which matters for the letter i in Turkish. Folding one char into exactly one char keeps every index valid. Going through upper case and then lower case is the same pair of steps the standard library uses for its own case-insensitive comparison.

A case-insensitive regular expression is the other candidate, since Pattern is already imported. It would need every word quoted and would still not equate full-width and half-width forms without extra alternatives. A small folding step covers both needs in one place, and indexOf stays easy to follow.

The width folding rests on a regular layout: the forms from U+FF01 to U+FF5E line up with '!' to '~' at a constant distance of 0xFEE0. So U+FF21, the full-width A, becomes 'A' and then 'a'. Chinese characters lie outside that range and have no case, so they pass through unchanged. The full-width comma and colon fold as well, which is what I want for a title copied from one source and searched from another.

The full-width space, U+3000, is not in that range, and a Chinese keyboard often types it between words. Character.isWhitespace accepts it, whereas the plain \s of a regular expression does not, so I split the key by walking its characters with isWhitespace. Leading, trailing and repeated spaces then produce no empty words. That matters, because an empty word would make the indexOf loop stand still: its step is the word's length.

Several words raise the question of overlap. With the key "增值 值税" and the title "增值税", the first word covers 0 to 2 and the second 1 to 3. Setting a span per hit would stack two colour spans on the middle character. I mark the covered characters first and then set one span per unbroken run, here a single span from 0 to 3. The order in which the words are typed has no influence on the result.

The edges of the existing contract stay. Null text still gives "", and a null or empty key still gives the plain text in a SpannableString. A key made only of spaces now counts as empty; before, it could put a colour on the spaces of a title, which nobody would see. A phrase containing a space is now coloured word by word, so its words also light up where they stand apart. That is a visible difference, and it is the one being asked for. Very short words can colour a lot of a title, which I accept as an honest picture of what was searched.

The cost is a folded copy and a boolean array for each call. The adapter probably calls this each time a row is bound, but the titles are short, and the work is linear in the title for each word. I see no reason to keep anything between calls. Whether the search behind a given screen itself matches word by word still has to be checked, but the colouring is right for whatever rows it returns.

Tests should read the spans back and check their start and end: "vat 发票" giving one span from 0 to 5, the bracket example giving 6 to 10, the overlapping pair giving 0 to 3, and U+3000 separating words just as an ordinary space does. They should also check that the returned text equals the input exactly, that null text and blank keys behave as described, and that getTextRedLight still refuses to match "vat" in "VAT发票查验". SpannableString is an Android class, so these tests need a device or an environment that supplies it.

@@ -41,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +55,11 @@
     private static final String TAG = "CommonUtils";
     /** Colour of a search key inside a title. */
     private static final int HIGH_LIGHT_COLOR = Color.parseColor("#F21707");
+    /** First and last full-width form of the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
     private static boolean lifecycleRegistered = false;
 
     public interface CallBackforOk {
@@ -59,20 +67,28 @@
     }
 
     /**
-     * text with every occurrence of key drawn in the highlight colour. Null text gives "", and an
-     * empty key leaves the text plain.
+     * text with the words of a search key drawn in the highlight colour. The key is split at
+     * white space, and every occurrence of each word is coloured, whatever its case and whether
+     * it is written in full-width or half-width characters: "vat 发票" colours both parts of
+     * "VAT发票查验". The text itself keeps its spelling. Null text gives "", and a null or blank
+     * key leaves the text plain.
      */
     public static CharSequence getTextHighLight(String text, String key) {
-        return colorKey(text, key, HIGH_LIGHT_COLOR);
-    }
-
-    /**
-     * As getTextHighLight, in plain red.
+        return colorWords(text, splitWords(key), HIGH_LIGHT_COLOR);
+    }
+
+    /**
+     * text with every occurrence of key drawn in plain red. Unlike getTextHighLight this is meant
+     * for a fixed phrase: the key is matched as a whole and character for character. Null text
+     * gives "", and an empty key leaves the text plain.
      */
     public static CharSequence getTextRedLight(String text, String key) {
         return colorKey(text, key, Color.RED);
     }
 
+    /**
+     * Colours every literal occurrence of the whole key.
+     */
     private static CharSequence colorKey(String text, String key, int color) {
         if (text == null) {
             return "";
@@ -87,6 +103,69 @@
             from = text.indexOf(key, from + key.length());
         }
         return span;
+    }
+
+    /**
+     * Colours every occurrence of each word, as given by splitWords. The text is folded only to
+     * find the positions. Words that touch or overlap share one span.
+     */
+    private static CharSequence colorWords(String text, List<String> words, int color) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString span = new SpannableString(text);
+        boolean[] marked = markWords(foldText(text), words);
+        int from = 0;
+        while (from < marked.length) {
+            if (!marked[from]) {
+                from++;
+                continue;
+            }
+            int to = from + 1;
+            while (to < marked.length && marked[to]) {
+                to++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = to;
+        }
+        return span;
+    }
+
+    /**
+     * For each character of the folded text, whether it belongs to an occurrence of some word.
+     */
+    private static boolean[] markWords(String folded, List<String> words) {
+        boolean[] marked = new boolean[folded.length()];
+        for (String word : words) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + word.length(), true);
+                from = folded.indexOf(word, from + word.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The words of a search key, folded by foldText and never empty. Any white space separates
+     * them, the full-width space included. A null or blank key has no words.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            boolean gap = i == key.length() || Character.isWhitespace(key.charAt(i));
+            if (gap && start >= 0) {
+                words.add(foldText(key.substring(start, i)));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        return words;
     }
 
     /**
@@ -238,6 +317,26 @@
             return null;
         }
         return toUpper ? str.toUpperCase() : str.toLowerCase();
+    }
+
+    /**
+     * str with case and character width evened out for comparing. Unlike convertString it works
+     * character by character, so a position in the result is the same position in str.
+     */
+    private static String foldText(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        char plain = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            plain = (char) (c - FULL_WIDTH_SHIFT);
+        }
+        return Character.toLowerCase(Character.toUpperCase(plain));
     }
 
     /**
